When the in-JVM server fails to start, the merged-profile Main test gives almost no clue why. If startup returns early or throws, the test still polls the log for the full 30 seconds. It then fails with only the log text, and an exception from startup goes only to the thread's default handler. The test also never waits for the server thread to end on a failing path, so a half-stopped server can carry over into later tests. Failures should be reported promptly, with the thread's state, exit code and any exception, and the server thread should have ended when the test finishes.

The test starts Main on a separate thread with a lambda that stores the return value of Main.startup in an AtomicInteger initialised to -1. It then waits up to 30000 ms for "SYS0002 startup finished" to appear in the log. The only message attached to that assertion is the log content. Anything Main.startup throws escapes the lambda, ends the thread, and goes to whatever uncaught-exception handler the JVM has, which is probably just stderr. The test never records it.

That gives three poor outcomes. Suppose startup throws, say an IllegalStateException while reading the profile. The thread dies at once, exit stays -1, and waitFor still polls for the full 30000 ms. The assertion then fails with a message that is perhaps a single "7 SYS0001 BriroDor-Server" line or an empty string. Nothing says that the thread is gone or why. Now suppose startup returns 1 early, for example because a port cannot be bound. It is the same 30-second wait and the same bare log text, and the exit code that explains the failure sits unread in the AtomicInteger.

The third problem is teardown. In the finally block, Main.shutdown() is called when the thread is alive or has set an exit code, but nothing then waits for the thread to end. If an assertion in the middle of the test fails, the server thread may still be stopping when the next test starts. It may still hold its ports or log lines after the server id is reset, which probably happens in an after-test hook. On the normal path the join after Shutdown is bounded at 30000 ms. If it times out, the only report is assertEquals(0, exit.get()) failing as "expected:<0> but was:<-1>", which hides the fact that Main simply never returned.

I keep the thread and the AtomicInteger, and make the lambda catch Throwable and store it in an AtomicReference. That keeps the exception for the test instead of leaving it to the default handler. I also name the thread and mark it as a daemon. A server that hangs while stopping should not keep the test JVM alive after the run, and the name makes it easy to find in a thread dump. I considered setting an uncaught-exception handler on the thread instead. Catching inside the lambda is shorter and keeps the exit and failure assignments side by side.

For reporting, I add a small static helper next to the other helpers. It builds one string saying whether the thread is running or ended, the exit code, the recorded throwable with its stack frames if there is one, and then the log text. Every new assertion about Main's state uses it as its message, so a failure reads like "main ended, exit code -1, failed with java.lang.IllegalStateException: ..." followed by the log. That replaces the log text alone. It needs no new imports apart from AtomicReference, because the frames come from getStackTrace.

The startup wait now also ends when the thread is no longer alive. The condition becomes the log check or !main.isAlive(), so an early return or exception ends the wait almost at once instead of after 30000 ms. I then assert the two things separately. The log must contain the finish line, and the thread must still be running, since startup only returns on a Stop command, a failure or shutdown. The second check is new and tightens the test: a Main that logs "startup finished" and then returns at once would pass today and now fails. The return value of waitFor is ignored there, because the assertion after it checks the condition that matters. waitFor probably polls its condition until it holds or the time runs out, so an extra clause that can only become true is safe.

After Shutdown, the existing join(30000) stays. Before the exit-code check I assert that the thread has really ended and that no throwable was recorded, both with the state message. A hang now reports "main running, exit code -1", and a crash during shutdown reports its exception instead of a confusing -1. The assertEquals(0, exit.get()) that follows is unchanged, so no check becomes looser.

In the finally block I keep the existing condition for calling Main.shutdown(). The comment there explains why it is called even after a clean Stop, and I do not know whether shutdown is safe when startup threw before an instance existed. After that I add main.join(30000), so the thread has ended, or has had its chance to end, before the test returns. On the happy path the thread is already joined, and this returns immediately. If shutdown itself throws, the join is skipped and the exception propagates as before.

Edge cases: the thread lambda and the waitFor lambda capture only effectively final locals (exit, failure, ini, merge, log and main), so they compile as they stand. The helper reads the log each time it is called, which costs little and shows the latest state at the moment an assertion fails. The protocol checks, the tool loop, the refusal codes and the Shutdown output check do not change. The only new behaviour is earlier, clearer failures and a joined server thread.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -73,6 +74,20 @@
         }
     }
 
+    /** What is known of the thread running Main (alive, exit code, what it threw) followed by the log, for assertion messages. */
+    static String state(Thread main, AtomicInteger exit, AtomicReference<Throwable> failure, File log) throws Exception {
+        StringBuilder sb = new StringBuilder("main ").append(main.isAlive() ? "running" : "ended")
+                .append(", exit code ").append(exit.get());
+        Throwable t = failure.get();
+        if (t != null) {
+            sb.append(", failed with ").append(t);
+            for (StackTraceElement e : t.getStackTrace()) {
+                sb.append("\n\tat ").append(e);
+            }
+        }
+        return sb.append('\n').append(read(log)).toString();
+    }
+
     @Test
     public void startFromMergedProfileCommandPortAndShutdown() throws Exception {
         File dir = tmp.getRoot();
@@ -84,10 +99,22 @@
         File log = new File(dir, "log/cur/main.log");
 
         AtomicInteger exit = new AtomicInteger(-1);
-        Thread main = new Thread(() -> exit.set(Main.startup(new String[] { "-i" + ini.getPath(), "-I" + merge.getPath(), "-s7" })));
+        // whatever startup throws is kept for the assertion messages instead of only reaching the default handler
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread main = new Thread(() -> {
+            try {
+                exit.set(Main.startup(new String[] { "-i" + ini.getPath(), "-I" + merge.getPath(), "-s7" }));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "MainTest-main");
+        main.setDaemon(true);
         main.start();
         try {
-            assertTrue(read(log), waitFor(() -> read(log).contains("SYS0002 startup finished"), 30000));
+            // stop waiting as soon as startup returns or throws instead of finishing
+            waitFor(() -> read(log).contains("SYS0002 startup finished") || !main.isAlive(), 30000);
+            assertTrue(state(main, exit, failure, log), read(log).contains("SYS0002 startup finished"));
+            assertTrue(state(main, exit, failure, log), main.isAlive());
             String text = read(log);
             // every line carries the server id of -s; the log viewer port and the command port are up
             assertTrue(text, text.startsWith("7 SYS0001 BriroDor-Server"));
@@ -135,6 +162,8 @@
             String[] r = starter(dir, "Shutdown", "-h127.0.0.1", p, "-t30000");
             assertTrue(r[1], r[0].equals("0") && r[1].contains("server shutdown finished with exit code: 0"));
             main.join(30000);
+            assertFalse(state(main, exit, failure, log), main.isAlive());
+            assertNull(state(main, exit, failure, log), failure.get());
             assertEquals(0, exit.get());
             assertTrue(read(log), read(log).contains("received Stop command, terminating system...")
                     && read(log).contains("SYS0005 shutdown finished"));
@@ -143,6 +172,8 @@
             if (main.isAlive() || exit.get() != -1) {
                 Main.shutdown();
             }
+            // do not leave the server thread running into the next test
+            main.join(30000);
         }
     }
 }
